Price calculation slows down as the number of input values grows. Every recalculation rebuilds a pattern and rescans the whole expression once for each value, even for values the formula never uses. Substitution should take one pass and give the same text as now.

In calculatePrice, every entry of hashMaps[0] goes through stringVale.replaceAll with a lookaround pattern built from the key. Each call compiles a fresh regex, walks the entire expression and allocates a new string. So the cost is one compile plus one full scan per map entry, whether or not the key occurs in the formula. calculatePrice runs on every price update, probably with one entry per input field, so this loop is the expensive part before fistCalculate even starts.

The pattern only matches a key where no letter or digit stands directly before or after it. That means it matches a whole maximal run of letters and digits that equals the key. So I can walk the string once, cut out each such run and look it up in the map. A run that matches a key is replaced by String.valueOf of its value, which is the same text replaceAll inserts. Any other run, and every other character, is copied unchanged, so "Math" and "pow" stay as they are. Precompiling one pattern per key would still leave a scan per key. A single combined alternation would need quoting and ordering. The direct scan is simpler and runs in linear time.

For keys made of letters and digits the result is identical, including a null value, which both forms write as "null". Validate only lets single-letter variables into a formula, so real keys are of this kind. Two corners differ. A key with regex metacharacters used to act as a pattern and is now matched literally. A substituted value such as "NaN" can no longer be replaced again by a later key that happens to be "NaN". Neither is a sensible input. I treat only '0' to '9' as digits, because \d in Java regex means exactly those. A test should cover "Math.pow" with keys named "a" and "pow", and a variable standing next to a bracket.

Take {a=3.0} and "2.0 *  Math.pow( a , 2 )+3.0". The current loop and the new scan both produce "2.0 *  Math.pow( 3.0 , 2 )+3.0", and fistCalculate then returns "21.0". With twenty unrelated keys added to the map, the current loop does twenty-one compiles and scans. The new code still makes one pass.

@@ -276,16 +276,35 @@
     }
 
     /**
+     * Replaces, in one pass, every maximal run of letters and digits that equals a key of values
+     * by that value. Other runs, such as "Math" and "pow", and all other characters are copied.
+     */
+    private String substituteValues(Map<String, Double> values, String formel) {
+        int length = formel.length();
+        StringBuilder builder = new StringBuilder(length + 16);
+        int k = 0;
+        while (k < length) {
+            int start = k;
+            while (k < length && (Character.isLetter(formel.charAt(k)) || (formel.charAt(k) >= '0' && formel.charAt(k) <= '9'))) {
+                k++;
+            }
+            if (k == start) {
+                builder.append(formel.charAt(k++));
+            } else {
+                String name = formel.substring(start, k);
+                builder.append(values.containsKey(name) ? String.valueOf(values.get(name)) : name);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Only hashMaps[0] is read. Each key is replaced by its value wherever it stands alone, not
      * next to another letter or digit, so the letters of "Math.pow" are kept.
      */
     public double calculatePrice(Map<String, Double>[] hashMaps, String formel) {
 
-        String stringVale = formel;
-
-        for (Map.Entry<String, Double> pairs : hashMaps[0].entrySet()) {
-            stringVale = stringVale.replaceAll("(?<![\\p{L}\\d])" + pairs.getKey() + "(?![\\p{L}\\d])", String.valueOf(pairs.getValue()));
-        }
+        String stringVale = substituteValues(hashMaps[0], formel);
         // Example: with a = 3.0, "2.0 *  Math.pow( a , 2 )+3.0" becomes "2.0 *  Math.pow( 3.0 , 2
         // )+3.0", and fistCalculate returns "21.0".
         stringVale = fistCalculate(stringVale);
